Several prepaid repository tests pass without proving what their names and comments claim. The refused-credentials case could miss duplicated products or changed base prices. The topup case never has a selling price in play, and its failing topup has a short phone number as well as an unknown product. The history order would look the same by id, by save order or by version. The upload case says nothing is marked without a remote source, yet looks at one row. Each case should fail when its stated behaviour breaks, and no existing check should get weaker.

The common fault here is in the test logic: the inputs or the final checks are too loose to tell the right behaviour from a nearby wrong one. A test like that is worse than a missing one, because its comment tells the next reader that the point is covered. I want each claim tied to an input where the wrong answer looks different.

In `blankOrRefusedCredentialsKeepTheStoredList` the prices are compared once, after all three refused calls, through `associate` keyed by id. A map keeps only the last entry per key, so if a refused call inserted every product a second time with the same price, twelve rows would collapse into the same six entries and the check would still pass. The base price in `mopulPriceDigi` is not looked at either. I take the id, base price and selling price of each row as an ordered list after the first sync, and compare against that after every refusal.

I build that snapshot from the three fields instead of comparing the returned objects directly, because direct comparison relies on the model having value equality, which it probably has but which this test has no need to assume. The map comparison with `EXPECTED_SELL` stays, since the snapshot alone would only show that nothing moved, not that the starting prices were right. Running the refusals in a loop lets each one carry a short label, so a failure names the case that broke.

That test also leans on an unproven idea: the refused calls pass an empty upsell map and 50 percent so that a call that slips through would be noticed. Nothing shows that those arguments would change any price. I finish with the same arguments and good credentials, expect 6 products, and expect the prices to differ from `EXPECTED_SELL`. I assert only the difference, not exact numbers, because exact 50 percent prices would bring the rounding rules into a test that is about credentials.

In the topup case the comment says the charge is the base price 10 200 and not the 11 500 selling price, but the test body never syncs a pricelist. The local store is probably empty at that moment, so the repository has no selling price it could use by mistake, and the claim is only half tested. Syncing before the topup and checking that the product is stored with a base of 10200.0 and its expected selling price puts both numbers within reach. The balance is read before the sync, so the later `before - 10200` check also covers the sync costing nothing.

The failing topup sends the number "0813" together with "nosuchcode". That is two faults in one request, so a response of "20" could come from either of them, while the comment blames the product alone. Reusing "081311112222", the number the successful topup has just gone through with, leaves the product code as the only thing wrong. I expect the code to remain "20", as the comment already attributes it to the product. I also check that the status is not 1, the value a successful topup carries. I stop short of requiring a particular failure status, because the present lines only establish status 2 for an unknown ref_id.

The history case saves t1 with version 1 and then t2 with version 2, and expects t2, t1. Sorting by version descending gives that, but so does sorting by id descending, and so does showing the latest save first. With t1 at version 1, t2 at version 4 and a third transaction t4 at version 2, saved in that order, version descending gives t2, t4, t1, whereas both id descending and latest save first give t4, t2, t1. Only one rule now satisfies the check, for `getHistory` and `getHistoryFlow` alike.

This assumes that version is the intended sort key. The lines point that way: the versions are set explicitly, and the deleted row gets 9, which would place it at the top if the filter failed. An order based on save time would also be fragile for two saves made back to back. Still, it is an inference about the query behind the repository, and it is worth confirming there. Merely swapping the two existing saves would not be enough, since two rows can only appear in two orders and some other rule would always match.

The upload case claims that without a remote source nothing is marked, but it reads `isSynced` for t3 only. If `uploadUnsynced` wrongly marked t1 in that situation, t3 would still read "0" and that check would pass. Reading id and mark for every row gives "t1|1" where "t1|0" is expected, and it fails. The same query after the switcher's upload shows every row at 1, including the deleted one, which so far is checked only indirectly through `selectUnsynced` and the server's rows.

I read all rows in the store before the first upload too, so that the unchanged state after it is measured against a known starting point. The `selectUnsynced` check and the comparison with the server's rows stay, the latter with t4 among the ids. I considered also asserting that the server holds nothing after the remote-less call, but how `sync.rows` answers for a table it has never received still has to be checked, so I leave that out.

All of this stays inside the tests. The only new thing they need is `assertNotEquals` from the same `kotlin.test` package already in use, and everything else uses calls these tests make today. If one of the sharper checks fails, the place to look is the repository or the query behind it, not a looser expectation here.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import org.junit.jupiter.api.Test
 import snr.keikopos.db.entities.MopulPrepaidEntity
@@ -42,13 +43,25 @@
     @Test
     fun blankOrRefusedCredentialsKeepTheStoredList() = withSwitcher { sw, _ ->
         val repo = sw.mopulPrepaidRepository
-        repo.syncPricelist(iak.username, iak.apiKey, UPSELLS, PERCENT)
-        // Though these refused calls pass no upsells and 50 percent, the first sync's prices
-        // survive all three.
-        assertEquals(0, repo.syncPricelist("", iak.apiKey, emptyMap(), 50.0))
-        assertEquals(0, repo.syncPricelist(iak.username, null, emptyMap(), 50.0))
-        assertEquals(0, repo.syncPricelist(iak.username, "wrong-key", emptyMap(), 50.0))
+        assertEquals(6, repo.syncPricelist(iak.username, iak.apiKey, UPSELLS, PERCENT))
+        val stored = repo.getPricelist().map { listOf(it.id, it.mopulPriceDigi, it.mopulPriceSell) }
+        val refused = listOf(
+            Triple("blank username", "", iak.apiKey),
+            Triple("missing key", iak.username, null),
+            Triple("wrong key", iak.username, "wrong-key"),
+        )
+        // Though these refused calls pass no upsells and 50 percent, the first sync's rows survive
+        // each of them. Rows are compared as a list, since a map by id would hide a doubled product.
+        for ((case, username, apiKey) in refused) {
+            assertEquals(0, repo.syncPricelist(username, apiKey, emptyMap(), 50.0), case)
+            val kept = repo.getPricelist().map { listOf(it.id, it.mopulPriceDigi, it.mopulPriceSell) }
+            assertEquals(stored, kept, case)
+        }
         assertEquals(EXPECTED_SELL, repo.getPricelist().associate { it.id to it.mopulPriceSell })
+        // With good credentials the same arguments do change the prices, so a refused call that
+        // got through would have been noticed above.
+        assertEquals(6, repo.syncPricelist(iak.username, iak.apiKey, emptyMap(), 50.0))
+        assertNotEquals(EXPECTED_SELL, repo.getPricelist().associate { it.id to it.mopulPriceSell })
     }
 
     @Test
@@ -57,6 +70,12 @@
         val before = repo.checkBalance(iak.username, iak.apiKey)!!.toDouble()
         // A rejected key gives null rather than a balance.
         assertNull(repo.checkBalance(iak.username, "wrong-key"))
+
+        // With the pricelist stored, both prices are at hand and the topup could pick the wrong one.
+        assertEquals(6, repo.syncPricelist(iak.username, iak.apiKey, UPSELLS, PERCENT))
+        val product = repo.getPricelist().single { it.id == "htelkomsel10000" }
+        assertEquals(10200.0, product.mopulPriceDigi)
+        assertEquals(EXPECTED_SELL["htelkomsel10000"], product.mopulPriceSell)
 
         val done = repo.topup(iak.username, iak.apiKey, "ref-pre-1", "081311112222", "htelkomsel10000")!!
         assertEquals("00", done.rc)
@@ -71,8 +90,11 @@
         assertEquals("081311112222", status.hp)
         assertEquals("htelkomsel10000", status.code)
 
-        // An unknown product fails and costs nothing; an unknown ref_id is not found.
-        assertEquals("20", repo.topup(iak.username, iak.apiKey, "ref-pre-2", "0813", "nosuchcode")!!.rc)
+        // An unknown product fails and costs nothing; an unknown ref_id is not found. The number is
+        // the one accepted above, so only the product code can be at fault.
+        val failed = repo.topup(iak.username, iak.apiKey, "ref-pre-2", "081311112222", "nosuchcode")!!
+        assertEquals("20", failed.rc)
+        assertNotEquals(1, failed.status)
         assertEquals(before - 10200, repo.checkBalance(iak.username, iak.apiKey)!!.toDouble())
         // An unknown ref_id answers with status 2.
         assertEquals(2, repo.inquiry(iak.username, iak.apiKey, "ref-none")!!.status)
@@ -82,23 +104,31 @@
     fun saveHistoryAndUploadUnsynced() = withSwitcher { sw, db ->
         val repo = sw.mopulPrepaidRepository
         repo.saveTransaction(MopulPrepaidModel("t1", rowVersion = 1))
-        repo.saveTransaction(MopulPrepaidModel("t2", rowVersion = 2))
+        repo.saveTransaction(MopulPrepaidModel("t2", rowVersion = 4))
+        repo.saveTransaction(MopulPrepaidModel("t4", rowVersion = 2))
         // Marked deleted, this row stays out of both history reads but is still uploaded by the
         // switcher's repository.
         db.mopulPrepaidDao().upsert(MopulPrepaidEntity("gone", rowVersion = 9, isDeleted = 1))
-        assertEquals(listOf("t2", "t1"), repo.getHistory().map { it.id })
-        assertEquals(listOf("t2", "t1"), repo.getHistoryFlow().first().map { it.id })
+        // Highest rowVersion first; ordering by id or by time of saving would put t4 before t2.
+        val newestFirst = listOf("t2", "t4", "t1")
+        assertEquals(newestFirst, repo.getHistory().map { it.id })
+        assertEquals(newestFirst, repo.getHistoryFlow().first().map { it.id })
         // A saved transaction waits for uploadUnsynced.
-        assertEquals(listOf("t1|0", "t2|0"), db.rows("SELECT id, isSynced FROM MopulPrepaid WHERE isDeleted = 0 ORDER BY id"))
+        assertEquals(listOf("t1|0", "t2|0", "t4|0"),
+            db.rows("SELECT id, isSynced FROM MopulPrepaid WHERE isDeleted = 0 ORDER BY id"))
 
         db.mopulPrepaidDao().upsert(MopulPrepaidEntity("t3", rowVersion = 3))
+        // Every row is read, the deleted one too, so a mark on any of them shows.
+        val marks = "SELECT id, isSynced FROM MopulPrepaid ORDER BY id"
+        val ids = listOf("gone", "t1", "t2", "t3", "t4")
+        assertEquals(ids.map { "$it|0" }, db.rows(marks))
         // Without a remote source nothing is marked; with one (the switcher's) the rows are sent and marked.
         LocalMopulPrepaidRepository(db.mopulPrepaidDao(), db.moPulPriceListDao()).uploadUnsynced()
-        assertEquals(listOf("0"), db.rows("SELECT isSynced FROM MopulPrepaid WHERE id = 't3'"))
+        assertEquals(ids.map { "$it|0" }, db.rows(marks))
         repo.uploadUnsynced()
-        assertEquals(listOf("1"), db.rows("SELECT isSynced FROM MopulPrepaid WHERE id = 't3'"))
+        assertEquals(ids.map { "$it|1" }, db.rows(marks))
         // After the switcher's upload no row is left unsynced.
         assertEquals(emptyList(), db.mopulPrepaidDao().selectUnsynced())
-        assertEquals(listOf("gone", "t1", "t2", "t3"), sync.rows("MopulPrepaid").map { it["id"]!!.jsonPrimitive.content }.sorted())
+        assertEquals(ids, sync.rows("MopulPrepaid").map { it["id"]!!.jsonPrimitive.content }.sorted())
     }
 }
